The shelf import task's run() is harder to follow than it needs to be. Posting a message to the callback handler is written out twice by hand, for the "adding" hint and for the final count. The selection and import loop sits nested inside run() along with the timing and the notifications. The two constructors also repeat the same setup. Please simplify the task so that run() reads as a short sequence of steps. The handler must still receive exactly the same 809 and 805 messages, the same count and the same optional 3002 shelf notification as now.

Today run() does four things in one long body. It takes a start time, posts a 809 message carrying arg1 5 and the tip_add_book string, walks fileItems importing the selected entries, and logs the elapsed time. It then posts a 805 message carrying processedCount in arg1 and, if the task was built with notification true, sends 3002 through APP. The two handler messages are built the same way: obtainMessage, set a few fields, sendMessage. The only differences are what, arg1 and obj. That pattern is spelled out twice, with the fields set in a different order each time. Because of that, a reader has to compare the two blocks to see that they really are the same kind of message.

The loop is the actual work of the class, yet it sits inside run() behind an outer null-and-size check and an inner cancelled check followed by break. Pulling it into its own private method, importSelectedItems, lets run() state its steps plainly: post the hint, import, log, post the count, maybe notify the shelf. The method keeps accumulating into processedCount, the inherited field, instead of returning a count. Returning a count would mean keeping two counters consistent, and the 805 message already reads processedCount.

For the messages I add one private helper, sendToHandler(what, arg1, obj). Both handler posts go through it. The 805 post passes null for obj. A Message from obtainMessage already comes with obj null, so setting it to null explicitly produces the same message that is sent today. arg2 is never touched in either version. I do not route the 3002 notification through the same helper. It goes to APP.sendMessage with a fresh Message rather than to the task's handler, so folding it in would mix two destinations in one helper for no gain. That block stays as it is.

Inside the extracted method, the cancelled check moves into the loop condition, i < len && !cancelled. The original tests cancelled at the top of every iteration and breaks before touching the item. A for-condition is evaluated at exactly the same moment, before each iteration, including the first. So the set of items processed is identical: once cancelled is seen true, no further item is read. I keep reading fileItems.size() once into len before the loop, together with the comment about the list keeping its length, since that assumption is unchanged.

I keep the BookshelfImporter construction ahead of the null-or-empty check, as run() does now. Moving it after the early return would skip creating an importer for an empty list. That is probably harmless, but I cannot rule out side effects in that constructor, and this is meant to be a pure restructuring. The outer condition becomes an early return on fileItems == null || fileItems.isEmpty(), which is the same test as the old fileItems != null && fileItems.size() > 0, inverted.

The constructors repeat super(mHandler) and fileItems = mFileItems. The two-argument constructor now delegates with this(mFileItems, mHandler, false). Since every path now assigns notifyShelfOnFinish exactly once, the field can drop its = false initialiser and become final. That also documents that the flag is fixed at construction. The existing caller builds the task with the list and handler only, and it still gets a task with notifyShelfOnFinish false, so it sees no difference.

Take a list of three entries: a selected item A whose import succeeds, a null entry, and an unselected item B. Today the handler first receives what 809, arg1 5 and the hint string. The loop imports A, marks it deselected and mImport, skips the null and B, and processedCount ends at 1. Then 805 with arg1 1 arrives. Under the new code the same two messages arrive in the same order with the same fields, A carries the same flags, and B is untouched.

If cancelled is already true when run() starts, the old loop breaks at i = 0 and the new loop condition fails at i = 0. Either way 805 carries arg1 0, 809 has still been posted before it, and the 3002 notification still follows when the flag is set. A null fileItems gives the same result in both versions. An item whose importBook returns false stays selected and uncounted in both.

The timing line and the LOG calls stay where they are in run(), around the call to importSelectedItems, so the logged elapsed time still covers the import. The comment about processedCount being zeroed by FileTask's constructor moves with the 805 post and remains accurate. The header comment describing 809, 805 and 3002 is still true and needs no change. Message is still imported and still used by the helper and by the 3002 block.

A test should pin down the message sequence on a recording Handler. For a mixed list it should check that exactly two messages arrive, 809 with arg1 5 and a non-null obj, then 805 with arg1 equal to the number of successful imports and obj null. It should check that 3002 is sent only for the three-argument constructor with true. A second case should set cancelled before run() and expect 805 with arg1 0 and every item's flags unchanged.

@@ -24,7 +24,7 @@
  */
 public class ImportFilesTask extends FileTask {
 
-    private boolean notifyShelfOnFinish = false;
+    private final boolean notifyShelfOnFinish;
 
     /**
      * 构造方法
@@ -33,8 +33,7 @@
      * @param mFileItems   导入的目标文件
      */
     public ImportFilesTask(ArrayList<FileItem> mFileItems, Handler mHandler) {
-        super(mHandler);
-        fileItems = mFileItems;
+        this(mFileItems, mHandler, false);
     }
 
     public ImportFilesTask(ArrayList<FileItem> mFileItems, Handler mHandler, boolean notification) {
@@ -43,45 +42,55 @@
         notifyShelfOnFinish = notification;
     }
 
+    /**
+     * 向回调Handler发送消息
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 逐个导入被选中的文件，成功的数量累加到processedCount
+     */
+    private void importSelectedItems() {
+        BookshelfImporter importer = new BookshelfImporter();
+        if (fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        // The size is read once, before the loop, so the list must keep its length while the
+        // import runs.
+        int len = fileItems.size();
+        for (int i = 0; i < len && !cancelled; i++) {
+            FileItem item = fileItems.get(i);
+            // Null items, unselected items and items whose import returns false are left
+            // unchanged and not counted. Imported items are deselected and flagged mImport, so
+            // a second pass over the same list skips them.
+            if (item != null && item.mSelected && importer.importBook(item, false, false)) {
+                item.mSelected = false;
+                item.mImport = true;
+                processedCount++;
+            }
+        }
+    }
+
     @Override
     public void run() {
     	// t starts as a timestamp and is turned into the elapsed milliseconds shown in the closing
     	// log line.
     	long t = System.currentTimeMillis();
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 5;
-        msg.obj = APP.getString(R.string.tip_add_book);
-        msg.what = 809;
-        handler.sendMessage(msg);
+        sendToHandler(809, 5, APP.getString(R.string.tip_add_book));
 
-        BookshelfImporter importer = new BookshelfImporter();
-        if (fileItems != null && fileItems.size() > 0) {
-        	// The size is read once, before the loop, so the list must keep its length while the
-        	// import runs.
-        	int len = fileItems.size();
-            for (int i = 0; i < len; i++) {
-            	if (cancelled) break;
-            	
-            	FileItem item = fileItems.get(i);
-                // Null items, unselected items and items whose import returns false are left
-                // unchanged and not counted. Imported items are deselected and flagged mImport, so
-                // a second pass over the same list skips them.
-                if (item != null && item.mSelected && importer.importBook(item, false, false)){
-                    item.mSelected = false;
-                    item.mImport = true;
-                    processedCount++;
-                }
-            }
-        }
+        importSelectedItems();
         t = System.currentTimeMillis() - t;
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --" + t);
-        msg = handler.obtainMessage();
-        msg.what = 805;
         // processedCount was set to zero by FileTask's constructor, and a task runs only once, so
         // this count covers this run alone.
-        msg.arg1 = processedCount;	// 返回导入成功的文件数量
-        handler.sendMessage(msg);
+        sendToHandler(805, processedCount, null);	// 返回导入成功的文件数量
         
         if (notifyShelfOnFinish) {
         	Message shelfMsg = new Message();
